A page's load outcome can be mapped from an out-of-date state. If a caller sets state 10 or 20 and the load finishes before that state reaches observers, the outcome falls back to the plain 2, 3, 4 or 5, so the page shows the wrong kind of result. Every outcome should follow from the state most recently set, delivered or not. Observers should still be notified asynchronously.

Each outcome method picks its result from a starting state: 10 leads to 11, 12 or 14, 20 leads to 21, 22 or 23, and anything else ends in 2, 3, 4 or 5. That starting state comes from mState.getValue(), while setState only calls postValue. A posted value becomes readable once the main thread has run the delivery, so between the two getValue still answers with the older state. The comment in setState already warns about this, yet the three mappings depend on exactly that read.

Take a fresh object, whose LiveData starts at 0. A caller runs setState(10) and then onLoaded() in the same main-thread turn. Today onLoaded reads 0, keeps its default and posts 2, which also replaces the pending 10, so observers never learn that the load began from 10. With the last set state remembered, the same calls read 10 and post 11. Likewise setState(20) followed at once by onLoadError with the network available gives 4 today and should give 23.

I want to keep the last set state in its own field, written by setState and read by all three mappings. The obvious alternative is setValue on the main thread, but that would notify observers synchronously, inside the caller's own call, and a value still pending from a background thread could later overwrite the newer one. It would also leave background callers with the same stale read. A separate field leaves delivery as it is, and geState().getValue() still returns only what has been delivered.

The field has to start at 0 like the LiveData, or the very first outcome would disagree with it. It is volatile because outcomes may probably arrive on a background thread. setState becomes synchronized so that two concurrent calls cannot leave the field holding one state while the LiveData ends on the other; postValue only queues work, so the lock is held briefly. This does not make a whole outcome method atomic, and I am not aiming for that. The null check at the start of onLoaded concerns the delivered value and can stay. The class comment describes the stale read as expected behaviour, so it has to change too.

One consequence deserves attention: two outcomes in a row without a delivery between them now chain. From a delivered 10, onLoaded() then onLoadEmpty() ends in 12 today, but will end in 3, because the second call starts from 11. That already happens when delivery falls between them, so the result stops depending on timing. RankingMainViewModel sets state 1 before its outcomes, and 1 maps just as 0 does, so that start is unaffected. A test should hold back main-thread delivery, set 10 and 20 in turn, call each outcome and check the value finally delivered, plus the plain results from 0 and 1.

@@ -2,8 +2,8 @@
  * Tracks a page's load state as an integer LiveData that starts at 0, together with the last error
  * message and throwable. Each outcome method maps the current state to the next one: from 10 to
  * 11, 12 or 14, from 20 to 21, 22 or 23, and otherwise to 2, 3, or 4 or 5 depending on network
- * availability. States are posted, so the mapping reads the last value already delivered, not one
- * posted a moment earlier.
+ * availability. States are posted to observers, but the mapping reads the last state that was set,
+ * even when it has not been delivered yet.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.viewmodel;
 
@@ -28,6 +28,9 @@
     public static final String TAG = "LoadState";
 
     private MutableLiveData<Integer> mState = new MutableLiveData<>(0);
+    // The last state passed to setState. It can be ahead of mState, whose value only changes
+    // once the posted state is delivered on the main thread. Starts at the same value as mState.
+    private volatile int mLatestState = 0;
     private Throwable mThrowable;
     private String mErrorMsg;
 
@@ -44,7 +47,7 @@
         mThrowable = null;
 
         int state = 3;
-        int mFeedState = mState.getValue();
+        int mFeedState = mLatestState;
         switch (mFeedState) {
             case 10:
                 state = 12;
@@ -69,7 +72,7 @@
 
         // 4 or 5 is used only when the current state is neither 10 nor 20.
         int state = NetworkUtils.isNetworkAvailable() ? 4 : 5;
-        int mFeedState = mState.getValue();
+        int mFeedState = mLatestState;
         switch (mFeedState) {
             case 10:
                 state = 14;
@@ -102,7 +105,7 @@
             return;
         }
         int state = 2;
-        int mFeedState = mState.getValue();
+        int mFeedState = mLatestState;
         switch (mFeedState) {
             case 10:
                 state = 11;
@@ -127,7 +130,14 @@
         return mThrowable;
     }
 
-    public void setState(int state) {
+    /**
+     * Sets the state that the next outcome is mapped from and posts it to observers.
+     * Synchronized so that mLatestState and the last posted value always agree.
+     *
+     * @param state the new state
+     */
+    public synchronized void setState(int state) {
+        mLatestState = state;
         // Posted, so a getValue call right after this may still return the old state.
         mState.postValue(state);
     }
